The new-post screen is meant to show one link preview until the view resets it, but that only holds once a preview is on screen. While a page is still loading, every further link typed starts another fetch, and each response sets up the preview again, so a slow response can replace the one already shown.

Only one preview fetch should run at a time. Links typed meanwhile should be tried in order, only if the earlier ones fail, and be forgotten once a preview appears. If the view reports that a preview exists, any running fetch should stop.

The condition in `executeOgiRequest` is `!isOgiUrlExists && isUrlValid(newlyAdded)`, and, unless the view sets it through `setOgiExists`, `isOgiUrlExists` becomes true only in `onSuccess`, after `view.setupOgView` has run. Between the call to `requestManager.getWebPage` and that point, nothing records that a fetch is under way. The flag therefore means "a preview is shown", whereas the condition needs to know "a preview is shown or is being loaded".

Take two valid links, A and B, with B typed while A is still loading. Under the present lines A starts a fetch, the flag is still false when B arrives, and B starts a second one. If B answers first, its preview is set up and the flag becomes true. When A answers, `onSuccess` does not look at the flag, so it calls `setupOgView` again and A replaces B. Which link wins depends only on response order.

There is a worse variant with the reset. Suppose B's preview is shown and the view then calls `setOgiExists(false)` because the user no longer wants it. If A is still loading, its response arrives afterwards and sets up a preview that nobody has just asked for. The same link can also be fetched twice if it is the last word on two calls in a row, which probably happens when a second space follows it.

The smallest remedy is to set the flag before the request and reset it on failure. I don't want that, because the flag would then claim a preview that does not exist, and B would be lost for good if A turned out to be a dead link. Today B still gets its preview in that case, since both fetches run. Whatever limits the fetches has to keep that outcome.

Another option is to leave the fetches parallel and ignore every response after the first success. That keeps the fallback, but response order still picks the winner, and the leftover requests need cancelling so that they cannot surface after a reset. Letting the newest link cancel the older one has the opposite fault: a dead B would throw away a good A. Fetching one link at a time, in typed order, gives a predictable result, and the first link that can be loaded wins.

So I keep two pieces of state. `ogiRequest` holds the subscription of the running fetch, and `pendingOgiUrls` is a linked set with the link being fetched at its head and the waiting links behind it. A linked set suits this because it keeps insertion order and ignores a link that is already in it, which covers the repeated word without a separate comparison.

I test `ogiRequest?.isUnsubscribed` rather than a plain boolean for a reason. The request is also registered through `addSubscription`, so the presenter's base class can probably unsubscribe it when the screen goes away. In that case neither `onSuccess` nor `onError` arrives, and a boolean would stay true and block previews if the presenter were used again. An unsubscribed subscription simply counts as not running. The set could still hold old links at that moment, so I clear it before starting a fresh fetch.

With the new lines, A goes into the set and its fetch starts. B arrives, finds a live subscription, joins the set and returns without a request. If A loads, its preview is set up, the flag becomes true and the set is cleared, so B is never fetched. If A fails, A is taken out of the set, B is now first, and B's fetch starts. If A arrives a second time while it is loading, the set already holds it and nothing happens.

A fetch can fail in two ways, and both have to move on. `onError` is the obvious one. The other is the `IOException` from `response.string()`, which the present code prints and then forgets. I keep the `printStackTrace` call and go on to the next link from there too. There is still no error feedback to the view, so the TODO about that stays. A page that loads but has no useful tags still counts as a success, just as it does now, because nothing in `onSuccess` inspects the tags.

`setOgiExists` needs care as well. When the view passes true, a preview is already in place, and a running fetch would overwrite it on arrival. In that case I unsubscribe the request and clear the waiting links. When the view passes false, I only reset the flag, as today. With the new rules a displayed preview leaves no fetch of ours behind, so a plain reset is enough, and a fetch that happens to be running without a preview may finish.

The cost of this approach is latency: if A is slow to fail, B's preview waits for that failure, whereas today B would already be loading. I accept that, since typing several links before the first one resolves is probably uncommon, and the alternative is the unpredictable replacement described above. `BaseNewPostFragment` constructs the presenter with itself as the view, and nothing here asks it to change how it does that.

A test with a fake `RequestManager` that captures its subscribers should pin this down. Two links typed in a row must produce one `getWebPage` call, and failing the first must produce the second call with the second link. Succeeding with the first must call `setupOgView` once and fetch nothing more. Further cases are a body whose `string()` throws, the same link given twice, `setOgiExists(true)` during a fetch leaving the captured subscription unsubscribed, and a new link being fetched after the earlier subscription was unsubscribed from outside.

@@ -4,7 +4,8 @@
  * preview, then reports each outcome to the view. Every request is registered with
  * addSubscription, and uploads are also kept in their own set so cancelUpload can stop them on
  * their own. The isOgiUrlExists flag allows only one preview until the view resets it through
- * setOgiExists.
+ * setOgiExists. Preview pages are fetched one at a time, and links typed meanwhile wait their turn
+ * in case the earlier ones fail.
  */
 package com.ralvevex.app7548.fragment.feed.newpost
 
@@ -25,6 +26,7 @@
 import com.ralvevex.app7548.model.file.UploadedFileModel
 import com.ralvevex.app7548.util.parseHtmlForOgTags
 import okhttp3.ResponseBody
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 import timber.log.Timber
 import java.io.IOException
@@ -45,6 +47,17 @@
      * nothing.
      */
     private var isOgiUrlExists = false
+
+    /**
+     * The latest preview fetch. It counts as running until it is unsubscribed, so a fetch stopped
+     * together with the presenter's other subscriptions does not block later ones.
+     */
+    private var ogiRequest: Subscription? = null
+
+    /**
+     * The link being fetched, followed by the links typed since, in the order they were typed.
+     */
+    private val pendingOgiUrls = linkedSetOf<String>()
 
     /**
      * This set holds only upload subscriptions, so clearing it leaves post and edit requests
@@ -145,32 +158,57 @@
         val newlyAdded = splitMessage.last()
         // A word with no known protocol, such as "there", fails the URL constructor and is
         // skipped.
-        if (!isOgiUrlExists && isUrlValid(newlyAdded)) {
-            addSubscription(requestManager.getWebPage(newlyAdded, object : ResponseSubscriber<ResponseBody>() {
-                override fun onSuccess(response: ResponseBody) {
-                    try {
-                        // Reading the body can throw IOException; in that case the flag stays
-                        // false, so a later word can start a new fetch.
-                        val html = response.string()
-                        val ogTags = parseHtmlForOgTags(html)
-                        val openGraph = OpenGraph(ogTags)
-                        view.setupOgView(view.ogView, openGraph)
-                        isOgiUrlExists = true
-
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
+        if (isOgiUrlExists || !isUrlValid(newlyAdded)) {
+            return
+        }
+
+        if (ogiRequest?.isUnsubscribed == false) {
+            // The link waits for the running fetch; one that is already in the set is not repeated.
+            pendingOgiUrls.add(newlyAdded)
+            return
+        }
+
+        // Links can be left over here if the last fetch was unsubscribed before it ended.
+        pendingOgiUrls.clear()
+        pendingOgiUrls.add(newlyAdded)
+        fetchOgi(newlyAdded)
+    }
+
+    private fun fetchOgi(url: String) {
+        addSubscription(requestManager.getWebPage(url, object : ResponseSubscriber<ResponseBody>() {
+            override fun onSuccess(response: ResponseBody) {
+                try {
+                    // Reading the body can throw IOException; in that case the flag stays false
+                    // and the next waiting link is tried.
+                    val html = response.string()
+                    val ogTags = parseHtmlForOgTags(html)
+                    val openGraph = OpenGraph(ogTags)
+                    view.setupOgView(view.ogView, openGraph)
+                    isOgiUrlExists = true
+                    ogiRequest = null
+                    pendingOgiUrls.clear()
+
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    fetchNextOgi(url)
                 }
-
-                override fun onError(exception: RetrofitException, errorId: Int?, errorMsg: String?) {
-                    // TODO no feedback for now
-                }
-            }))
-        }
+            }
+
+            override fun onError(exception: RetrofitException, errorId: Int?, errorMsg: String?) {
+                // TODO no feedback for now
+                fetchNextOgi(url)
+            }
+        }).also { ogiRequest = it })
     }
 
     override fun setOgiExists(exists: Boolean) {
         this.isOgiUrlExists = exists
+        if (exists) {
+            // A fetch that is still running would replace the preview the view already has.
+            ogiRequest?.unsubscribe()
+            ogiRequest = null
+            pendingOgiUrls.clear()
+        }
     }
 
     /**
@@ -187,6 +225,15 @@
         }
     }
 
+    /**
+     * Drops the link that gave no preview and fetches the one typed after it, if there is any.
+     */
+    private fun fetchNextOgi(failedUrl: String) {
+        ogiRequest = null
+        pendingOgiUrls.remove(failedUrl)
+        pendingOgiUrls.firstOrNull()?.let { fetchOgi(it) }
+    }
+
     private fun uploadImage(imageFile: Uri) {
         Timber.v(TAG, "uploadImage $imageFile")
         // The subscription goes both to the presenter's general list and to uploads, so
